The fingertip detection tests cover only one failing validation and one direct detection call without a meta. Several cases are not pinned down. A direct detection call on a result that already carries a meta is not checked to leave that meta in place. Detection and validation are not checked to fail the same way when run again or through a second validator from the factory. Nothing asserts that detecting a missing capture file leaves it missing. Each test also builds its own meta, frame context and image. These cases should be covered with shared setup, so that later changes to detection cannot quietly break them.

The test class opens a thumbs capture without review and reaches the capture view model. It keeps the request in `thumbs` and asserts that the request's capture file does not exist. Every detection in the class therefore runs against an image that cannot be read, and that is what drives the error path under test.

There are two tests today. `aDetectionErrorKeepsTheMetaAndTheFrameFails` builds a `SlapRecordFileMeta` with "Thumbs", two upright orientations, 2, "s1" and "i1". It wraps that meta in a `CaptureResult` inside a `CapturedFrameValidationContext` along with a `CapturedFrame`. It runs the validator the factory creates for the request. It then checks that the same meta object is still on the result and that the error is the finger detection failure string. `detectionWithoutAMetaDoesNotDereferenceIt` calls `DetectFingersProcess.detect` directly with a `CaptureResult` whose meta is null and asserts that the call returns null.

That leaves gaps. The direct detection path is exercised only with a null meta. A result that already carries a meta reaches the direct call only through validation, where the validator may do its own bookkeeping around the call. So nothing pins that `detect` itself leaves an existing meta on the result when it fails.

Repetition is also untested. Each test validates or detects once. If detection or the validator started caching something between runs, a second run could answer differently and no test would notice. Examples would be a last result, a half-read image, or a meta cleared on the first failure. The factory is also consulted only once, so two validators created for the same request are never compared.

Finally, the missing file is only checked before any detection runs. A detection path that created the destination as a side effect of reading it would make the precondition false for the next caller. Currently no test would see that.

I want to add cases on the paths the file already drives, without any new production calls. For validation there are two. One test validates the same frame twice, with a fresh validator from the factory each time, and expects the finger detection failure both times, with the meta still the same object. The other creates two validators from the factory, gives each a fresh context with its own meta, and expects each to fail and keep its own meta. For direct detection there are also two. One test detects with a meta and checks that the meta is still on the result and that the capture file still does not exist afterwards. The other runs detection twice without a meta on the same result and detection process, expecting null both times and the meta still missing.

I considered validating a context whose result has no meta. The second test's comment says review of a result without a meta runs detection. But I cannot be sure the validator reaches detection at all when the meta is missing. It might stop earlier with a different error, and a test that guesses that error would pin behaviour I have not confirmed. I leave that case out and keep the null-meta cases on the direct call, where today's test already fixes the outcome.

I also avoid asserting the return value of `detect` when a meta is present. The existing tests fix only two facts. With a null meta the call returns null. After a failed validation the meta object is still on the result. What `detect` returns when it fails with a meta in hand is not established, so the new test asserts only the meta on the result and the file. Repeating the call is the natural check for statelessness, so calling it as a plain statement is enough.

With four more tests building the same objects, the setup moves into helpers. `thumbsMeta()` returns the meta the first test builds inline. `frameContext(meta)` returns the context with the same `CapturedFrame` and a `CaptureResult` for `thumbs` with the given meta, and with `true` as today. `thumbsImage()` returns the `SlapshotImage` the second test builds from the destination, null and `thumbs.getLanriNix()`. The failure string id goes into one constant, `FINGER_DETECTION_FAIL`, so that every check compares against the same resource. The first two tests keep their assertions and now use these helpers. Their objects are built with the same arguments as before, so they check exactly what they checked. The class comment now says the tests also run detection again and through fresh validators.

Two examples show the difference. Take the meta ("Thumbs", UPRIGHT, UPRIGHT, 2, "s1", "i1") on a result for the thumbs request whose file is missing. Today one validation returns the finger detection fail id and keeps that meta, and nothing else is observed. With the new cases, a second validation of the same context must return that id again with the same meta, and a second validator on a fresh context must do the same. Take next a result for `thumbs` with a null meta. Today one call to `detect` returns null. With the new cases, a second call on the same result and detection process must also return null, and the result's meta must still be null.

The file check after direct detection matters because every test relies on the precondition from setup. If detection ever wrote a placeholder at the destination, the check would fail right where the file was touched, not later as a confusing pass on a readable image.

All of this uses only what the file already calls in the same way: the factory field read through reflection, `create(thumbs).validate(context)`, `DetectFingersProcess.detect` with four arguments, `getLanriNix()` and the existing constructors. No imports are needed beyond the ones already present, since `assertSame`, `assertNull`, `assertEquals` and `assertFalse` are all imported. Setup and teardown stay as they are, so each test still runs against a freshly opened capture and a destroyed engine afterwards.

@@ -49,9 +49,13 @@
  * Fingertip detection after a capture (DetectFingersProcess) as frame validation and review run
  * it, on a thumbs capture without review (its validation detects the fingers). The request's
  * capture file is not there, so detection reports an error, as for an image that cannot be read.
+ * Detection and validation are also run again and through fresh validators, which must fail the
+ * same way each time and leave the capture file missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectFingersTest {
+    private static final int FINGER_DETECTION_FAIL = R.string.zalrinex_slapshot_review_slap_validation_error_finger_detection_fail;
+
     private ISlapshotCaptureEngineUI engine;
     private SlapshotCaptureSessionVM vm;
     private ICaptureRequest thumbs;
@@ -84,22 +88,68 @@
     /** A detection error keeps the frame's meta, which then fails the finger check. */
     @Test
     public void aDetectionErrorKeepsTheMetaAndTheFrameFails() throws Exception {
-        SlapRecordFileMeta meta = new SlapRecordFileMeta("Thumbs", CaptureOrientation.UPRIGHT, CaptureOrientation.UPRIGHT, 2, "s1", "i1");
-        CapturedFrameValidationContext context = new CapturedFrameValidationContext();
-        context.capturedFrame = new CapturedFrame(null, new CaptureParams(6f, null, TorchState.TORCH_OFF), 6f, 1, 0, 0);
-        context.captureResult = new CaptureResult(thumbs, meta, true);
+        SlapRecordFileMeta meta = thumbsMeta();
+        CapturedFrameValidationContext context = frameContext(meta);
 
         int error = validators().create(thumbs).validate(context);
 
         assertSame(meta, context.captureResult.getLanriNix());
-        assertEquals(R.string.zalrinex_slapshot_review_slap_validation_error_finger_detection_fail, error);
+        assertEquals(FINGER_DETECTION_FAIL, error);
+    }
+
+    /** Validation keeps no state between runs: validating the same frame again fails the same way. */
+    @Test
+    public void aRepeatedValidationFailsTheSameWay() throws Exception {
+        SlapRecordFileMeta meta = thumbsMeta();
+        CapturedFrameValidationContext context = frameContext(meta);
+
+        assertEquals(FINGER_DETECTION_FAIL, validators().create(thumbs).validate(context));
+        assertEquals(FINGER_DETECTION_FAIL, validators().create(thumbs).validate(context));
+        assertSame(meta, context.captureResult.getLanriNix());
+    }
+
+    /** Every validator the factory creates for the request fails a fresh frame and keeps its meta. */
+    @Test
+    public void everyCreatedValidatorFailsAFreshFrame() throws Exception {
+        ICapturedFrameValidatorFactory factory = validators();
+        SlapRecordFileMeta firstMeta = thumbsMeta();
+        SlapRecordFileMeta secondMeta = thumbsMeta();
+        CapturedFrameValidationContext first = frameContext(firstMeta);
+        CapturedFrameValidationContext second = frameContext(secondMeta);
+
+        assertEquals(FINGER_DETECTION_FAIL, factory.create(thumbs).validate(first));
+        assertEquals(FINGER_DETECTION_FAIL, factory.create(thumbs).validate(second));
+        assertSame(firstMeta, first.captureResult.getLanriNix());
+        assertSame(secondMeta, second.captureResult.getLanriNix());
     }
 
     /** Without a meta (review of a result that has none) detection runs and the meta stays missing on error. */
     @Test
     public void detectionWithoutAMetaDoesNotDereferenceIt() {
-        SlapshotImage image = new SlapshotImage(thumbs.getCaptureFileDestination(), null, thumbs.getLanriNix());
-        assertNull(DetectFingersProcess.detect(null, image, new CaptureResult(thumbs, null, true), new FingerDetectionProcess()));
+        assertNull(DetectFingersProcess.detect(null, thumbsImage(), new CaptureResult(thumbs, null, true), new FingerDetectionProcess()));
+    }
+
+    /** With a meta, a detection error leaves that meta on the result and does not create the missing file. */
+    @Test
+    public void detectionWithAMetaLeavesItOnTheResult() {
+        SlapRecordFileMeta meta = thumbsMeta();
+        CaptureResult result = new CaptureResult(thumbs, meta, true);
+
+        DetectFingersProcess.detect(null, thumbsImage(), result, new FingerDetectionProcess());
+
+        assertSame(meta, result.getLanriNix());
+        assertFalse(new File(thumbs.getCaptureFileDestination()).exists());
+    }
+
+    /** Detection keeps no state between runs: without a meta it reports the error every time. */
+    @Test
+    public void repeatedDetectionWithoutAMetaReportsTheErrorEachTime() {
+        CaptureResult result = new CaptureResult(thumbs, null, true);
+        FingerDetectionProcess detection = new FingerDetectionProcess();
+
+        assertNull(DetectFingersProcess.detect(null, thumbsImage(), result, detection));
+        assertNull(DetectFingersProcess.detect(null, thumbsImage(), result, detection));
+        assertNull(result.getLanriNix());
     }
 
     /** The engine's validator factory, as the capture view model holds it. */
@@ -109,6 +159,24 @@
         return (ICapturedFrameValidatorFactory) field.get(vm);
     }
 
+    /** A thumbs meta as a capture of the request carries it. */
+    private static SlapRecordFileMeta thumbsMeta() {
+        return new SlapRecordFileMeta("Thumbs", CaptureOrientation.UPRIGHT, CaptureOrientation.UPRIGHT, 2, "s1", "i1");
+    }
+
+    /** A validation context for a frame of the thumbs request whose result holds the given meta. */
+    private CapturedFrameValidationContext frameContext(SlapRecordFileMeta meta) {
+        CapturedFrameValidationContext context = new CapturedFrameValidationContext();
+        context.capturedFrame = new CapturedFrame(null, new CaptureParams(6f, null, TorchState.TORCH_OFF), 6f, 1, 0, 0);
+        context.captureResult = new CaptureResult(thumbs, meta, true);
+        return context;
+    }
+
+    /** The image of the request's (missing) capture file, as review hands it to detection. */
+    private SlapshotImage thumbsImage() {
+        return new SlapshotImage(thumbs.getCaptureFileDestination(), null, thumbs.getLanriNix());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
